A problem entry keeps its score, audio length and video length as plain text, so a screen that wants to rank problems by severity or show a total has to convert the text and deal with missing or malformed values itself. Compared as text, a score of 9 ranks above 10.

Let a problem entry give these three values as numbers, with a missing or unusable value clearly distinct from zero. Also make it possible to order problems with the highest score first, unscored ones last, and to total the scores of a group. The existing text accessors must keep working exactly as they do now.

The class carries three quantities, score, audioLength and videoLength, and all three are strings. getScore hands back whatever setScore was given, and the length accessors do the same. The header comment already admits the consequence: any arithmetic or comparison needs parsing first and must handle null. That duty sits with every caller, although the rule for reading a score is the same whoever asks.

The trouble with text shows up at once for ordinary values. Take two problems whose scores are "9" and "10". Comparing what getScore returns as strings puts "9" above "10", because the first characters decide it, and joining them with a plus sign gives "910". With a numeric reading, 10 ranks above 9 and the total is 19. Neither mistake raises an error, which is why the conversion belongs in one place next to the field.

The tempting alternative is to change the field types to a number. I reject that. The adapters pass getAudioLength straight into TimeUtil.getSecToMin, and the entries are probably filled from a server response by field name, so changing types would disturb both the callers and the parsing. The strings stay as they are, and the numeric view is computed from them each time it is asked for.

For the numeric type I choose BigDecimal rather than int or double. Nothing in the class says that a score is a whole number, and an int reading of "2.5" would either fail or lose half a point. A double accepts it, but totals then drift: 0.1 and 0.2 do not add up to 0.3. BigDecimal keeps the decimal exactly as it is written, and the cost is negligible for lists of this kind.

The next decision is what to return when there is no number. Zero is convenient but wrong, since a problem that was deliberately scored 0 would look the same as one that was never scored. I return null for a null string, an empty one, or something like "abc", and I say so in the method comments. Throwing would be worse still, because one malformed entry could then take down a whole list screen.

Surrounding spaces need a thought as well. The BigDecimal constructor rejects " 5 ", yet the meaning of that text is obvious, so the shared conversion trims before parsing. The same conversion serves all three values, so they cannot end up with different ideas of what counts as readable.

Lengths deserve one extra rule. A negative score might be a legitimate deduction, so I let it through. A negative duration has no meaning, and a value such as "-1" is most likely a marker for unknown, so the length readers give null for it. A length of "0" is still a number and comes back as zero, and a clock-style text such as "1:05" is not a plain number and gives null.

I do not convert units. The comment above the length fields says that no unit is enforced, and while the adapters treat the audio length as seconds, I know of nothing equally firm for the video length. The readers therefore return the number in whatever unit the string was sent in, and I extend that comment to say so. Calling a method videoSeconds would promise something that still has to be checked.

For ordering I prefer a ready comparator over making the class Comparable. A natural ordering would claim that two different problems with the same score are equal for sorting purposes everywhere, and a TreeSet would then silently drop one of them. A named constant says which order it gives, and Collections.sort can take it directly. It puts the larger score first, puts entries without a usable score after all the others, and treats two unscored entries as equal.

Ties matter for a list on screen. Scores of "2.5" and "2.50" differ under BigDecimal's equals because their scales differ, so the comparator uses compareTo, which finds them the same. Collections.sort is stable, so problems with equal scores keep the order in which they arrived, and so do the unscored ones at the end.

The total takes any Iterable of problems and adds up those that have a readable score. An entry without one contributes nothing instead of making the whole result null, since a single unscored problem should not hide the sum of the rest. For "10", an empty string and "2.5" it gives 12.5. An empty group gives zero, which is the natural sum of nothing. A caller who needs to know whether anything was left out can ask each entry for its score and look for null.

Naming needs a little care. I call the readers scoreValue, audioLengthValue and videoLengthValue, without the get prefix. Some JSON libraries build their output from getters, and if such a library ever writes these objects, a getScoreValue would turn into an additional property in what is sent. The chosen names avoid that regardless of the library, and the comparator is static, so it is no part of an entry's state either.

The header comment has to change along with this, because telling the reader to parse everything themselves would no longer be right. It should point to the three readers, the comparator and the total. The score field also gets a short comment that it is stored as received, so nobody assumes that setScore validates its input. Callers that use only the string accessors get exactly what they get today.

Tests can be plain unit tests, since the new code needs only java.math and java.util. They should pin that "9", "10", null and "abc" sort to "10", "9" and then the two unscored entries in their original order, that "2.5" and "2.50" compare as equal, and that the total of "10", "" and "2.5" is 12.5. For lengths they should cover "0", " 12 ", "-1" and "1:05", giving 0, 12, null and null. One more check should confirm that getScore still returns " 5 " with its spaces after scoreValue has been called.

@@ -1,12 +1,38 @@
 /*
  * Describes one problem entry: its score and score id, text, audio, video and image references, a
  * rectify flag, the checking user and a rectify time limit. All fields are strings with plain
- * getters and setters, including the lengths and the score. Any arithmetic or comparison therefore
- * needs parsing first and must handle null.
+ * getters and setters, including the lengths and the score. Those three can also be read as numbers
+ * through scoreValue, audioLengthValue and videoLengthValue, which give null when the string holds
+ * no usable number. HIGHEST_SCORE_FIRST orders problems by score and totalScore adds scores up.
  */
 package com.kt360.safe.anew.model.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SpecialChangeProblemBean {
+    /**
+     * Orders problems by numeric score, highest first. Problems without a usable score come last.
+     */
+    public static final Comparator<SpecialChangeProblemBean> HIGHEST_SCORE_FIRST =
+            new Comparator<SpecialChangeProblemBean>() {
+                @Override
+                public int compare(SpecialChangeProblemBean left, SpecialChangeProblemBean right) {
+                    BigDecimal leftScore = left.scoreValue();
+                    BigDecimal rightScore = right.scoreValue();
+                    if (leftScore == null && rightScore == null) {
+                        return 0;
+                    }
+                    if (leftScore == null) {
+                        return 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    return rightScore.compareTo(leftScore);
+                }
+            };
+
     /**
      * The same field name scoreId also appears in SpecialChangeSuccessBean and
      * SpecialCheckInfoBean.
@@ -14,10 +40,14 @@
     private String scoreId;//检查项id
     private String checkRecityId;
     private String checkUserName;
+    /**
+     * Stored as received and not validated; scoreValue reads it as a number.
+     */
     private String score;//隐患分值
     private String description;
     /**
-     * Media lengths are held as strings; no unit or format is enforced here.
+     * Media lengths are held as strings; no unit or format is enforced here. audioLengthValue and
+     * videoLengthValue return the number in whatever unit the string was sent in.
      */
     private String audioLength;
     private String audioUrl;
@@ -82,6 +112,13 @@
         this.videoLength = videoLength;
     }
 
+    /**
+     * The video length as a number, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal videoLengthValue() {
+        return toLength(videoLength);
+    }
+
     public String getProblemContent() {
         return problemContent;
     }
@@ -106,6 +143,13 @@
         this.audioLength = audioLength;
     }
 
+    /**
+     * The audio length as a number, or null when it is missing, not a number or negative.
+     */
+    public BigDecimal audioLengthValue() {
+        return toLength(audioLength);
+    }
+
     public String getScore() {
         return score;
     }
@@ -114,6 +158,29 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or null when it is missing or not a number. A score of 0 is returned
+     * as zero, so it stays distinct from a problem that has no score.
+     */
+    public BigDecimal scoreValue() {
+        return toNumber(score);
+    }
+
+    /**
+     * Adds up the scores of the given problems. Problems without a usable score add nothing; the
+     * total of no problems is zero.
+     */
+    public static BigDecimal totalScore(Iterable<SpecialChangeProblemBean> problems) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SpecialChangeProblemBean problem : problems) {
+            BigDecimal value = problem.scoreValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -162,4 +229,29 @@
     public void setCheckUserName(String checkUserName) {
         this.checkUserName = checkUserName;
     }
+
+    /**
+     * Reads a plain decimal number, ignoring surrounding spaces; null when there is none.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toNumber, but a negative value is no length and gives null too.
+     */
+    private static BigDecimal toLength(String text) {
+        BigDecimal length = toNumber(text);
+        if (length == null || length.signum() < 0) {
+            return null;
+        }
+        return length;
+    }
 }
